When a reservation search turns up problems in more than one field, every reported error pulls the focus to its own field, so the user ends up at whichever was reported last, not at the first one to correct. An error reported while the loading state is still on also tries to take the focus and open the keyboard while the inputs are disabled. We want the user taken to the first faulty field, in the order PNR, name, surname, once the form is usable again. All faulty fields stay marked, with today's messages.

The four error callbacks, showPnrIsNullError, showPNRIsInvalidError, showNameIsNullError and showSurnameIsNullError, all do the same three things: set an error text on a field, request focus for that field, and call showKeyboard. Each one acts as if it were the only error of the search. Nothing in them looks at whether another field is already marked, or whether the form can take input at that moment.

The first consequence concerns several errors at once. onSearchClick clears all three errors up front, and its comment speaks of the errors raised for this search in the plural, so more than one per search is an expected case. Whether the presenter really reports every empty field or stops at the first still has to be checked, but the view should behave well in both cases.

Take an empty PNR, an empty name and the surname "Demir". If the presenter reports the PNR and then the name, the present lines put the focus on etPnrNo and immediately move it to etName. An EditText shows its error text only while it has the focus, so the user reads the message about the name, while the PNR above it carries only an error icon. With all three fields empty and reported in that order, the focus lands on etSurname.

The second consequence concerns timing. showLoading disables the three inputs and the button and opens a progress dialog; hideLoading undoes both. An invalid PNR is probably sometimes known only after a lookup, so showPNRIsInvalidError may well run between the two. Take the PNR "ABC123", rejected in that window: the present lines request focus for a disabled field and ask for the keyboard while the dialog probably still sits on top. Depending on the platform version a disabled view may refuse the focus, and hideLoading does nothing afterwards to make up for it.

Both problems have one cause: marking a field and choosing where to send the user are treated as a single act. Marking belongs to each error. Choosing the field depends on all the errors together and on the state of the form. So I separate the two. The callbacks keep their names and signatures and only say which field and which message, and one private method, showFieldError, does the rest.

showFieldError always sets the error at once, so no message is lost or delayed. It then sends the user to a field only if no search is running. The target comes from focusFirstFieldWithError, which goes through the inputs as PNR, name, surname and stops at the first whose getError is not null. In the example with the empty PNR and name, the first report focuses etPnrNo; the second marks etName, finds etPnrNo still marked, and focuses etPnrNo again. The name keeps its mark, and its text appears when the user gets there.

Reading the errors back from the fields is deliberate. I could remember the first reported field in a variable, but that would follow the presenter's order and not the form's, and it would need resetting whenever an error is cleared. The fields already hold the truth: clearPnrError and its siblings set the error to null, and from then on that field no longer counts.

For the loading case I need to know whether a search is running. The dialog is a poor witness, because it is cancelable: the user can dismiss it while the inputs stay disabled until hideLoading. So I keep a boolean, searchRunning, and change it in the same method that enables or disables the inputs and the button. That way the flag and the state of the form cannot drift apart, and the two blocks of four setEnabled calls become one call each.

hideLoading then gets a last step: after the form is enabled again and the dialog is dismissed, it calls focusFirstFieldWithError. For "ABC123" rejected during the search, the mark is set straight away, and focus and keyboard follow when hideLoading runs. If the presenter hides the loading state first and reports the error afterwards, hideLoading finds nothing marked and showFieldError moves the focus itself. Both orders end with etPnrNo focused, enabled and marked.

The step in hideLoading must do nothing after a search that goes well. It does, because onSearchClick has cleared all three errors and no new one has been set, so the loop finishes without touching focus or keyboard. This gives the up-front clearing a second purpose: an error left over from an earlier attempt would now attract the focus. I extend the comment there so that nobody drops the clearing as merely cosmetic.

I considered skipping requestFocus and showKeyboard when the first faulty field already has the focus. I decided against it, because the keyboard may be closed at that point even though the field is focused, and the user would then face an error with nothing to type on. Outside a running search there is still one keyboard request per reported error, as now. During a search the requests collapse into a single one at the end.

One thing needs a check on a device: showKeyboard is called right after the dialog is dismissed, and the activity's window may take a moment to regain input focus. An error reported directly after hideLoading already meets the same condition today, so I do not add a delay here. If the keyboard proves unreliable, showKeyboard itself is probably the place to deal with it, for every caller.

The four messages keep their string resources, and no new text is needed. The presenter needs no change, since it still calls the same callbacks. The generated view binding calls onSearchClick and the text change handlers by name, and those stay as they are. hideLoading still relies on showLoading having created the dialog, as its comment says.

A test should cover the order first: report the PNR and then the name, and expect both marked with etPnrNo focused; then report them the other way round and expect the same. A second test calls showLoading, reports an invalid PNR, checks that the mark is there but the keyboard has not been requested, then calls hideLoading and expects etPnrNo enabled and focused. A third runs showLoading and hideLoading with no error and expects the focus to stay where it was. A last one clears the PNR error while the name is still marked, reports the surname, and expects etName to be focused.

@@ -6,6 +6,9 @@
  * and knows this view, then layout binding, so the view fields are set before the toolbar and
  * header steps use them. Editing a field clears that field's error, and onDestroy detaches the
  * view from the presenter.
+ *
+ * A search can raise several errors. All faulty fields are marked, but only the first of them in
+ * form order gets the focus, and never before the form is usable again.
  */
 package com.valretor.biletsatis.view.reservations;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -56,6 +60,10 @@
 
     private ProgressDialog progressDialog;
 
+    // True from showLoading until hideLoading. The dialog cannot tell this, because the user may
+    // cancel it while the search is still running.
+    private boolean searchRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -131,6 +139,8 @@
 
     @OnClick(R.id.btn_search) public void onSearchClick() {
         // Clears all three errors first, so only the errors raised for this search remain visible.
+        // The focus goes to the first field that carries an error, so a stale one would also send
+        // the user to the wrong place.
         clearPnrError();
         clearNameError();
         clearSurnameError();
@@ -156,10 +166,7 @@
     public void showLoading() {
         // Inputs and the button stay disabled until hideLoading runs, so a second search cannot
         // start while one is running, even if the user cancels the dialog.
-        etPnrNo.setEnabled(false);
-        etName.setEnabled(false);
-        etSurname.setEnabled(false);
-        btnSearch.setEnabled(false);
+        setSearchRunning(true);
 
         // The dialog is indeterminate and cancelable, so back press can dismiss it, and each call
         // replaces the field with a new dialog.
@@ -170,46 +177,40 @@
 
     @Override
     public void hideLoading() {
-        etPnrNo.setEnabled(true);
-        etName.setEnabled(true);
-        etSurname.setEnabled(true);
-        btnSearch.setEnabled(true);
+        setSearchRunning(false);
 
         // progressDialog is only assigned in showLoading, so hideLoading expects showLoading to
         // have run first; the isShowing check covers a dialog the user already cancelled.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // Errors reported during the search have only marked their fields so far. Now that the
+        // inputs accept focus again, the user is taken to the first of them; without any error
+        // this does nothing.
+        focusFirstFieldWithError();
     }
 
     @Override
     public void showPnrIsNullError() {
-        // Each error method marks its field, focuses it and opens the keyboard so the user can
-        // correct that value directly.
-        etPnrNo.setError(getString(R.string.error_null_pnr));
-        etPnrNo.requestFocus();
-        showKeyboard();
+        // Each error method only names its field and message; showFieldError marks the field and
+        // decides where the focus goes.
+        showFieldError(etPnrNo, R.string.error_null_pnr);
     }
 
     @Override
     public void showPNRIsInvalidError() {
-        etPnrNo.setError(getString(R.string.error_invalid_pnr));
-        etPnrNo.requestFocus();
-        showKeyboard();
+        showFieldError(etPnrNo, R.string.error_invalid_pnr);
     }
 
     @Override
     public void showNameIsNullError() {
-        etName.setError(getString(R.string.error_null_name));
-        etName.requestFocus();
-        showKeyboard();
+        showFieldError(etName, R.string.error_null_name);
     }
 
     @Override
     public void showSurnameIsNullError() {
-        etSurname.setError(getString(R.string.error_null_surname));
-        etSurname.requestFocus();
-        showKeyboard();
+        showFieldError(etSurname, R.string.error_null_surname);
     }
 
     @Override
@@ -242,6 +243,54 @@
         super.onDestroy();
     }
 
+    /**
+     * The inputs that can carry an error, in form order: PNR, name, surname.
+     */
+    private AppCompatEditText[] getInputFields() {
+        return new AppCompatEditText[] { etPnrNo, etName, etSurname };
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the form together, so an error reported at any time
+     * can rely on the flag to know whether the inputs are usable.
+     */
+    private void setSearchRunning(boolean running) {
+        searchRunning = running;
+
+        for (AppCompatEditText field : getInputFields()) {
+            field.setEnabled(!running);
+        }
+        btnSearch.setEnabled(!running);
+    }
+
+    /**
+     * Marks the field at once. The focus moves right away only when no search is running;
+     * otherwise hideLoading moves it after the inputs are enabled again.
+     */
+    private void showFieldError(AppCompatEditText field, @StringRes int messageId) {
+        field.setError(getString(messageId));
+
+        if (!searchRunning) {
+            focusFirstFieldWithError();
+        }
+    }
+
+    /**
+     * Focuses the first marked field in form order, whatever order the errors were reported in,
+     * and opens the keyboard so the user can correct that value directly.
+     */
+    private void focusFirstFieldWithError() {
+        for (AppCompatEditText field : getInputFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                // Requested even if the field already had the focus, because the keyboard may have
+                // been closed in the meantime.
+                showKeyboard();
+                return;
+            }
+        }
+    }
+
     private void clearPnrError() {
         etPnrNo.setError(null);
     }
